The device list crashes when a device reports its battery level in any form other than a plain whole number. Readings like "85.5", " 85" or a non-numeric string throw out of the row binding and take the list down with them. Readings outside 0 to 100 draw a battery bar wider than a full one, or one with a negative width.

Every row should render whatever the server sends. A missing or unreadable reading should show 0% with a white bar, like an empty one does today. A numeric reading should show as a whole percent within 0 to 100, and the text, bar width and colour should agree with each other.

Today the battery part of `getView` first writes `electricity + "%"` into `percentText` unconditionally, before the use count is bound. Later, in the block under the 电量 comment, it checks `TextUtils.isEmpty(electricity)`. If the string is non-empty it writes the percent text again. It then sizes the bar with `Float.parseFloat(electricity) / 100 * 31` passed to `PhoneUtil.dip2px`. Finally it picks the colour with two separate `Integer.parseInt(electricity)` calls against 80 and 20. If the string is empty it writes "0%" and paints the bar white.

The weakness is that the same raw string goes through two different parsers, and neither is guarded. `Float.parseFloat` accepts decimals and ignores surrounding whitespace. `Integer.parseInt` accepts neither. A reading of "85.5" therefore gets through the width calculation (0.855 × 31 = 26.505) and then throws `NumberFormatException` at the first colour comparison. A reading of "85 " fails the same way. Something like "--" or "abc" throws one step earlier, inside `Float.parseFloat`. Nothing in `getView` catches these, so the exception escapes from the adapter while the list view is laying out, and the screen crashes. The `isEmpty` guard only covers null and "", not malformed text.

The second problem is range. Nothing bounds the parsed value. "150" gives 1.5 × 31 = 46.5 before conversion, a bar half again as long as a full one. "-5" gives -1.55, which probably becomes a small negative pixel count from `dip2px`. `LayoutParams` treats negative widths as the special match-parent and wrap-content sentinels, so a slightly negative value can stretch or collapse the bar in ways that have nothing to do with the battery. The text still says "150%" or "-5%" regardless.

I want one interpretation of the reading per row. A small private static helper will turn the string into a whole percent between 0 and 100, or -1 when there is nothing usable. It returns -1 for null or empty. Otherwise it trims and parses with `Float.parseFloat`, and treats a `NumberFormatException` or a NaN result as unusable, also -1. Anything else is rounded with `Math.round` and held at 0 and 100. The row then uses that single int for the text, the bar width and the colour band, so the three can no longer disagree.

I parse as float rather than int because decimals are the likeliest non-integer form a battery reading takes. Dropping them as unreadable would show a perfectly good "85.5" as 0%. Rounding to a whole percent keeps the display the same shape as today's integer readings. It also gives the colour bands an exact value to compare against. Without rounding, 79.6 would be coloured yellow while displayed beside something that looks like 79 or 80. With rounding it shows 80% and is green, which is consistent. NaN needs its own check because `Float.parseFloat("NaN")` succeeds and `Math.round(NaN)` quietly returns 0, which would be an invented reading. "Infinity" parses too, but `Math.round` saturates it to `Integer.MAX_VALUE`, and the clamp brings it to 100. That is acceptable for a value that is merely absurd rather than absent.

An alternative the code almost invites is to wrap the existing block in a try/catch for `NumberFormatException` and fall through to the white bar. That would stop the crash. But "85.5" would still be half-applied: the width is set from the float before the int parse fails. The text would still show unclamped values. The two parses would still be able to disagree. Folding everything into one parsed value removes the cause instead of catching its symptom.

For an unusable reading I deliberately reuse the existing empty branch: "0%" and a white bar at its inflated width. That is what the row already shows when the server sends nothing. A malformed value carries no more information than a missing one, so it should look the same rather than introduce a new state.

The early unconditional `percentText.setText(electricity + "%")` goes away. It was always overwritten by the battery block, and the comment there says exactly that. With the early write gone, that comment would become false, so I rewrite the block's comments along with its code. The text is now written once, from the parsed percent.

The colour choice moves into a second small helper that maps a percent to a colour resource. The bands stay exactly as they are: 80 and above `color_gree`, 20 to 79 `color_yellow`, below 20 `color_red`. The resource is still resolved through `mContext.getResources().getColor`, as the current lines do. The 31 becomes a named constant for the full bar width before `dip2px`, since it now appears in the battery block's comment and the width expression. The expression itself keeps the same shape, a float fraction of 31 handed to `PhoneUtil.dip2px`, so the call matches how the file already uses it.

For ordinary integer readings nothing visible changes. "50" parses to 50 and shows "50%". The width is (50 / 100f) × 31 = 15.5, the same value the old `Float.parseFloat("50") / 100 * 31` produced, and the bar is yellow as before. "85" gives "85%", 26.35 and green; "19" gives "19%" and red; "100" gives a full 31 and green. An empty or null reading still lands in the else branch with "0%" and white.

The changed cases are the ones that used to crash or misdraw. "85.5" now shows "86%", width 26.66 and green, where it used to throw at the colour check. " 85" now shows "85%" instead of throwing. "abc" now shows "0%" with a white bar instead of throwing from `Float.parseFloat`. "150" now shows "100%" with a full-width green bar instead of "150%" and a 46.5-wide bar. "-5" shows "0%" with a zero-width red bar instead of a negative width.

None of this touches the adapter's public surface. The constructor still takes a context and the `isDevicePage` flag, and `setSearchDeviceListener` and `SearchDeviceListener` are unchanged. The fragment that builds the adapter with `getActivity()` and `isDevicePage` and registers a search listener keeps working as it does. The use-count text, the status badge, the find button and the two Bluetooth helpers are not involved. I also update the class header comment so it states how battery readings are interpreted, since that is now a deliberate rule rather than an accident of the parsers.

A test should pin the parsing rule at its edges: "85" gives 85, "85.5" gives 86, " 85 " gives 85, and "79.6" gives 80. "abc", "", null and "NaN" give the unusable result. "150" gives 100 and "-5" gives 0. It should also pin the colour bands at their exact boundaries: 80 green and 79 yellow, 20 yellow and 19 red. At the row level, a binding test with a malformed reading should show that `getView` returns a row with "0%" rather than throwing. A test with "50" should confirm the bar width is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fills a list of device rows from DeviceModel entries. setList supplies the data, and getView
- * binds each entry's number, serial, in-use state, battery bar and use count. The find button
+ * binds each entry's number, serial, in-use state, battery bar and use count. A battery reading is
+ * parsed once into a whole percent held between 0 and 100, and that one value drives the percent
+ * text, the bar width and the bar colour; a reading that is missing or not a number shows as 0%
+ * with a white bar. The find button
  * passes the entry's facilityId to the SearchDeviceListener given to setSearchDeviceListener. The
  * isDevicePage flag, fixed at construction, decides whether the use count is shown. Two helpers
  * sit beside the binding: a static check for whether the phone's Bluetooth is on, and a private
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
+    /**
+     * Width of a full battery bar before PhoneUtil.dip2px converts it.
+     */
+    private static final int BATTERY_BAR_WIDTH = 31;
+
     private Context mContext;
     private SearchDeviceListener mSearchListener;
     /**
@@ -130,12 +138,6 @@
             statusText.setBackgroundResource(R.drawable.blue_bg3);
         }
         /**
-         * 百分比
-         */
-        percentText.setText(list.get(position).electricity + "%");
-
-
-        /**
          * 使用次数
          */
         if (!TextUtils.isEmpty(list.get(position).useNumber)) {
@@ -148,25 +150,19 @@
         /**
          * 电量
          */
-        if (!TextUtils.isEmpty(list.get(position).electricity)) {
-            // This replaces the percent text set above; with no electricity value the else branch
-            // writes 0% instead.
-            percentText.setText(list.get(position).electricity + "%");
-            // The bar width scales 31 by the battery fraction before PhoneUtil.dip2px: for "50"
-            // that is 0.5 × 31 = 15.5, and for "100" the full 31.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PhoneUtil.dip2px((Float.parseFloat(list.get(position).electricity) / 100) * 31), RelativeLayout.LayoutParams.MATCH_PARENT);
+        int percent = parseElectricity(list.get(position).electricity);
+        if (percent >= 0) {
+            // The text, bar and colour all come from the same whole percent, so "85.5" reads 86%
+            // and a reading such as "150" cannot make the bar wider than a full battery.
+            percentText.setText(percent + "%");
+            // The bar width scales BATTERY_BAR_WIDTH (31) by the battery fraction before
+            // PhoneUtil.dip2px: for "50" that is 0.5 × 31 = 15.5, and for "100" the full 31.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PhoneUtil.dip2px((percent / 100f) * BATTERY_BAR_WIDTH), RelativeLayout.LayoutParams.MATCH_PARENT);
             stateColorImg.setLayoutParams(layoutParams);
-            // Colour bands are 80 and above green, 20 to 79 yellow, and below 20 red; for example
-            // "85" is green and "19" red.
-            if (Integer.parseInt(list.get(position).electricity) >= 80) {
-                stateColorImg.setBackgroundColor(mContext.getResources().getColor(R.color.color_gree));
-            } else if (Integer.parseInt(list.get(position).electricity) >= 20) {
-                stateColorImg.setBackgroundColor(mContext.getResources().getColor(R.color.color_yellow));
-            } else {
-                stateColorImg.setBackgroundColor(mContext.getResources().getColor(R.color.color_red));
-            }
-        } else {
-            // With no battery reading the bar keeps its inflated width and turns white.
+            stateColorImg.setBackgroundColor(mContext.getResources().getColor(getBatteryColor(percent)));
+        } else {
+            // With no usable battery reading (empty, null or not a number) the bar keeps its
+            // inflated width and turns white.
             percentText.setText("0%");
             stateColorImg.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
         }
@@ -195,6 +191,47 @@
      */
     public interface SearchDeviceListener {
         public void search(String id);
+    }
+
+    /**
+     * Turns a battery reading into a whole percent between 0 and 100, or -1 when the reading is
+     * empty, null or not a number. Decimals are rounded ("85.5" gives 86), surrounding spaces are
+     * ignored, and readings outside the range are held at its ends ("150" gives 100, "-5" gives 0).
+     */
+    private static int parseElectricity(String electricity) {
+        if (TextUtils.isEmpty(electricity)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(electricity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        int percent = Math.round(value);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Colour bands are 80 and above green, 20 to 79 yellow, and below 20 red; for example 85 is
+     * green and 19 red.
+     */
+    private static int getBatteryColor(int percent) {
+        if (percent >= 80) {
+            return R.color.color_gree;
+        } else if (percent >= 20) {
+            return R.color.color_yellow;
+        }
+        return R.color.color_red;
     }
 
     /**
